After a reset code is sent, nothing in the reset password view model tells the user which number it went to, so a mistyped number goes unnoticed. Provide a bindable message naming the partly hidden recipient number, updated only when sending succeeds.

When send runs, it posts the current phone value with the event, waits for the reply and then starts the countdown. The only visible traces of success are therefore the button text held in codeText and the code button being disabled through canGetCode, which say nothing about the recipient. Someone who swapped two digits just waits for a message that went elsewhere. The screen cannot reliably work this out from phone either, because that field is the live input: it may have changed since the request, and it holds a number whether or not anything was sent.

I want a separate observable string next to codeText, filled in by send itself, since that is the one place that knows both the number and the outcome. Reusing codeText would not work, as it belongs to the button and the countdown. The number should be read once into a local value that serves both the request and the message. Reading phone again after the await could name a number typed while the request was in flight. Writing the Chinese text directly in the class keeps the change to this file; moving it to a string resource can come later if the screen needs translating.

With phone at 13800138000, a successful send today only starts the countdown. With the new behaviour it also sets the message to 验证码已发送至138****8000. Masking applies only to 11-character values, because send is public and takes whatever phone holds; a shorter value such as 12345 appears as it is instead of failing on an out-of-range index. If the request throws, the message keeps its previous value, which is still correct: it names the last number a code really went to.

Existing callers are unaffected: send keeps its signature, and the mobile and event parameters keep their names. ResetPasswordActivity already gets this view model through its binding, but its layout probably still needs a text view bound to the new field before users see anything. A test should pin down the masked text after success, an unchanged message after a failed request, and a phone edit during the request leaving the message on the number that was sent.

@@ -39,6 +39,9 @@
 
     //获取验证码按钮文字
     val codeText = StringObservableField(getResourceString(R.string.get_code))
+
+    //验证码发送提示，短信发送成功后才更新
+    val sentTip = StringObservableField()
 
     //验证码是否在倒计时中
     private var isCountDown = BooleanObservableField(false)
@@ -137,11 +140,21 @@
      * 获取验证码
      */
     fun send(event: String) = scopeNetLife {
+        // Read once, so the tip names the number that was sent even if the input changes meanwhile.
+        val mobile = phone.get()
         Post<Unit>("/api/sms/send") {
-            param("mobile", phone.get())
+            param("mobile", mobile)
             param("event", event)
         }.await()
-        // The countdown starts only after the SMS request returns without error.
+        // The tip and the countdown follow only after the SMS request returns without error.
+        sentTip.set("验证码已发送至${maskPhone(mobile)}")
         startCountDown()
     }
+
+    /**
+     * 隐藏手机号中间四位，非11位时原样返回
+     */
+    private fun maskPhone(mobile: String): String {
+        return if (mobile.length == 11) mobile.replaceRange(3, 7, "****") else mobile
+    }
 }
